When building a business rule fails, the recorded step text often does not say which rule was being built. Errors in a rule's arguments, return values or parameter carry no rule ID, and some failures are reported under a step that had already finished, or under the previous rule's step. With many rules in a transaction, the faulty definition is hard to find. Every step reached once a rule's ID is known should name that rule, and item errors should also give the position. Which rules get built, and the exception types, must stay as they are.

The class reports failures through one shared string, msg. Each method overwrites it as it goes, and the catch blocks pass whatever it holds to setXM_ControlData. That only works if the text describes the step actually running and the rule it runs for. Several steps here meet neither condition, so the text points at the wrong thing or at nothing in particular.

The clearest gap is in the two record builders. The input side sets "ルール 引数 構築" and then "データ項目の設定", and the output side sets "ルール 戻り値 構築". None of these mention the rule, although both methods read its ID a few lines later to use as the query value. The class-loading text in createXM_RuleClass does give the class and both names, but the first call to a builder wipes it out.

The second gap is stale text. The last msg assignment on the way through createXM_RuleClass is "ルール パラメータ構築", made inside createXM_Param. After that come setRuleParameter, setControlRecord, setServerData and the registration with tempServerRuleManager, and all of them run under that text. A failure in any of them is described as a parameter problem.

The same leftover crosses from one rule to the next. The loop in XM_ExecuteEngine fetches row i and casts it without setting msg. From the second pass on, the text there is still the previous rule's parameter step. Once I add rule IDs to the steps this would get worse, because a failure fetching the second row would confidently name the first rule. So the loop needs its own text before it touches the row.

createXM_RuleClassForDc has the gap in writing: its own comment says msg is not set before the query. It already knows the requested ID, because its not-found message puts it in brackets. I set the step text with that ID before the repository is read. The not-found message already does what is wanted, so it stays as it is.

For the format I follow that existing bracket style, so a rule appears as [R01] wherever its ID is known. In createXM_RuleClass I build the suffix once, right after the ID is read, and reuse it. The reading of the other columns, the class load, the plain setters, the shared data and the registration each get a step text with it. The ID read itself is the one place with no ID to show, and there the caller's text is what helps: the row position from the loop, or the requested ID from createXM_RuleClassForDc.

The two builders do the same job on different tables: filter by SERVERBUSINESSRULE_ID, walk the rows, reject a null row with a 1-based position, and map SERVERDATA_PNAME to the object of that name. I could patch the texts in both copies, but they have already drifted, since only the input side has a step text for the items. One private method taking the table name and the wording gives both sides the same reporting. The two public methods keep their signatures and their own catch blocks around it.

An alternative is to keep the current rule in a field and let a single reporting routine append it. I decide against that. The builders and createXM_Param are public and receive the definition row themselves, so a field could be stale or empty when they are called directly. Taking the ID from the row they are given is always right. A definition row has an ID, since createXM_RuleClass uses it as the rule's key, so createXM_Param reading it as well asks for nothing unusual.

Take a rule R02 whose third return-value row is null. Today both the exception and msg say "ルール 戻り値 の設定に誤りがあります。(3)", which fits any rule in the transaction. With the new code they say "ルール 戻り値 の設定に誤りがあります。(3) [R02]". The old wording stays as a prefix, but anything comparing the whole text would notice the suffix. I think that is unlikely, though it deserves a quick search.

Now take createXM_RuleClassForDc called for R01 while tempServerRuleManager is still null. The DLCP manager does call this method, so the order of calls matters in practice. The rule is built completely, then addXM_Object throws a NullPointerException. Today the recorded text is "ルール パラメータ構築", which sends the reader to the PARAM column. Afterwards it is "ルールマネージャへの登録 [R01]", which points at the manager. The exception itself is the same.

For the loop, take transaction TX1 with two rules where the second row comes back null. createXM_RuleClass fails on the ID read. At present the text is the first rule's parameter step; afterwards it is "ビジネスルール定義取得 Transaction = TX1 (2/2)". Inside a builder, the second argument row for server data CUSTOMER gives "ルール 引数 データ項目の設定 [R01] (2) CUSTOMER", so a failing lookup also names the item.

In createXM_RuleClass the builders are called as arguments to the setters, which leaves no room for a step text between building a record and handing it over. I put each result in a local first. The order stays: input built and set, then output, then the parameter, then control data and server data, then registration. A rule that fails midway is still left unregistered.

What must not change is the outcome of a good build. A rule with no argument rows still gets an empty HashVector, names are added in row order, and a name is still mapped to whatever getXM_Object returns, even if that is null. I do not turn an unknown name into an error, because a rule may rely on it today. After a successful build msg ends on the registration text instead of the parameter one, which probably matters to nobody.

Tests should pin down the null-row message for both the argument and return-value sides, including the 1-based position and the ID. They should also cover a failed registration, a null second row in a two-rule transaction, and a failed repository query in createXM_RuleClassForDc, checking the text stored under 17 each time. A successful build with zero, one and several rows should confirm that the vectors hold the same names in the same order. The comments that describe msg as unset, or the setters as querying the repository, have to be corrected along with the code.

@@ -7,7 +7,8 @@
  * PARAM string, and the shared control and server data. createXM_RuleClassForDc builds one rule by
  * ID, and it needs tempServerRuleManager to be set already because createXM_RuleClass adds every
  * built rule to it. Each method writes its current step into msg, so on failure that text goes to
- * setXM_ControlData and the error log before the exception is rethrown.
+ * setXM_ControlData and the error log before the exception is rethrown. Once the ID of a rule has
+ * been read, every step text for that rule carries the ID in brackets.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -113,6 +114,10 @@
             // built.
             int size = nextItr.size();
             for(int i = 0 ; i < size ; i++){
+                // The previous rule leaves its last step in msg, so the position of this row is
+                // set before the row is read.
+                msg = "ビジネスルール定義取得 Transaction = " + tranName +
+                      " (" + Integer.toString( i+1) + "/" + Integer.toString(size) + ")";
                 WedgeDataRecord nextRule = (WedgeDataRecord)nextItr.getObject(i);
                 createXM_RuleClass( nextRule,dm);
             }
@@ -152,9 +157,11 @@
 
         WedgeRecord  recRule = null;
 
-        // msg is not set before the query, so if the query fails, the logged text is whatever an
-        // earlier step left in msg.
+        // The requested ID goes into msg before the query, so a failing query is logged with the
+        // rule it was looking for.
         try{
+                msg = "リポジトリ（データマネージャ）より該当ビジネスルール取得 [" + ruleId + "]";
+
                 //  Rule定義を読み込む。
                 recRule = dm.getObject("WEDGE_XM_SERVER","CS_SRULE");
 
@@ -220,6 +227,11 @@
             // The ID is both the key of the XM_ServerRule and the value used to select this rule's
             // input and output field rows.
             ruleId    = record.getObject("ID").getValue();
+            // Until the ID is known, msg keeps the caller's text; from here on every step names
+            // the rule.
+            String ruleLabel = " [" + ruleId + "]";
+            msg = "サーバールール定義の読み込み" + ruleLabel;
+
             ruleClass = record.getObject("BASECLASS_PNAME").getValue();
             ruleLName = record.getObject("LOGICAL_NAME").getValue();
             ruleName  = record.getObject("PHYSICAL_NAME").getValue();
@@ -228,7 +240,7 @@
             // the class reports which rule caused it.
             msg = "サーバールールクラスのロード Class = " + ruleClass + "\n" +
                   "              LOGICAL Name = " + ruleLName + "\n" +
-                  "             PHYSICAL Name = " + ruleName;
+                  "             PHYSICAL Name = " + ruleName + ruleLabel;
 
             // A ClassLoadManager from the base class takes priority; without one, Class.forName
             // uses the default loader.
@@ -242,6 +254,7 @@
             }
 
             //  取得したルールにデータをセットする
+            msg = "サーバールールへの定義情報の設定" + ruleLabel;
             xmRule = new XM_ServerRule(ruleId);
             // The XM_ServerRule wrapper holds the class name, the control data and the rule
             // instance, so the manager can reach the rule through it.
@@ -249,21 +262,33 @@
             xmRule.setXM_ServerControlData(this.getXM_ServerControlData());
             xmRule.setRule(rule);
 
-            // The rule gets its identity first; the setters that follow query the repository
-            // again, and any of them can throw.
+            // The rule gets its identity first; the create methods that follow read the
+            // definition again, and any of them can throw.
             rule.setId(ruleId);
             rule.setLogicalName(ruleLName);
             rule.setPhysicalName(ruleName);
             // Input and output records are separate HashVectors, each keyed by server-data
-            // physical name.
-            rule.setInRecord(this.createXM_RuleInputRecord(record,dm));
-            rule.setOutRecord(this.createXM_RuleOutputRecord(record,dm));
-            rule.setRuleParameter(this.createXM_Param(record));
+            // physical name. The create methods overwrite msg, so each setter call gets its own
+            // step text afterwards.
+            HashVector inRecord = this.createXM_RuleInputRecord(record,dm);
+            msg = "ルール 引数 のルールへの設定" + ruleLabel;
+            rule.setInRecord(inRecord);
+
+            HashVector outRecord = this.createXM_RuleOutputRecord(record,dm);
+            msg = "ルール 戻り値 のルールへの設定" + ruleLabel;
+            rule.setOutRecord(outRecord);
+
+            String ruleParam = this.createXM_Param(record);
+            msg = "ルール パラメータのルールへの設定" + ruleLabel;
+            rule.setRuleParameter(ruleParam);
+
+            msg = "共通データのルールへの設定" + ruleLabel;
             rule.setControlRecord(this.getXM_ServerControlData());
             // The cast requires the base class's data manager to be an XM_DataManager.
             rule.setServerData((XM_DataManager) this.getXM_DataManager());
 
             // Ruleを管理クラスに登録する
+            msg = "ルールマネージャへの登録" + ruleLabel;
             tempServerRuleManager.addXM_Object(xmRule);
 
         }catch(Exception e){
@@ -291,48 +316,11 @@
 
         // Maps each input server-data physical name to the object that the data manager holds
         // under that name.
-        HashVector vec = new HashVector();
-
-        WedgeDataRecord  tmpRec = null;
-        WedgeObjectIterator nextIn = null;
-        String         strName     = null;
-        String[] tempKey;
-        String[] tempValue;
+        HashVector vec = null;
 
         try{
-            msg = "ルール 引数 構築";
-		//  引数定義レコードよりServerDataを読み込む
-		tempKey   = new String[1];
-		tempValue = new String[1];
-
-		// Input field rows are linked to the rule through SERVERBUSINESSRULE_ID equal to the
-		// rule's ID.
-		tempKey[0]   = "SERVERBUSINESSRULE_ID";
-            tempValue[0] = record.getObject("ID").getValue();
-
-            nextIn = dm.getObject("WEDGE_XM_SERVER", "CS_SRULE_IN_RECORD").getObject(tempKey,tempValue);
-            msg = "データ項目の設定";
-
-            // With zero rows the loop is skipped and an empty vector is returned.
-            int       parNum = nextIn.size();
-            for(int i = 0;i < parNum ; i++ ){
-                            tmpRec = (WedgeDataRecord)nextIn.getObject(i);
-
-                // The error gives a 1-based position; a missing third row, for example, is
-                // reported as "(3)".
-                if(tmpRec == null ){
-                    msg = "ルール 引数 の設定に誤りがあります。("+ Integer.toString( i+1) +")";
-                    throw new Exception(msg);
-                }
-
-                strName = tmpRec.getObject("SERVERDATA_PNAME").getValue();
-                // The value is whatever the data manager returns for the name, looked up once
-                // while the rule is being built.
-                vec.add(strName ,((XM_DataManager)this.getXM_DataManager()).getXM_Object(strName));
-            }
-
-            tempKey = null;
-            tempValue = null;
+            //  引数定義レコードよりServerDataを読み込む
+            vec = this.createRuleServerDataVector(record,dm,"CS_SRULE_IN_RECORD","ルール 引数");
 
         }catch(Exception e){
             setXM_ControlData(17,msg);
@@ -357,43 +345,11 @@
     throws Exception,Throwable{
 
         // Built the same way as the input record, but from CS_SRULE_OUT_RECORD rows.
-        HashVector        vec      = new HashVector();
-        WedgeDataRecord         tmpRec    = null;
-        WedgeObjectIterator       nextOut    = null;
-        String             strName     = null;
-        String[]      tempKey;
-        String[]      tempValue;
+        HashVector vec = null;
 
         try{
-            msg = "ルール 戻り値 構築";
-
             //  戻り値定義レコードよりServerDataを読み込む
-            tempKey   = new String[1];
-            tempValue = new String[1];
-
-            tempKey[0]   = "SERVERBUSINESSRULE_ID";
-            tempValue[0] = record.getObject("ID").getValue();
-            // The same SERVERBUSINESSRULE_ID key links output field rows to the rule.
-            nextOut = dm.getObject("WEDGE_XM_SERVER", "CS_SRULE_OUT_RECORD").getObject(tempKey,tempValue);
-
-            int       parNum = nextOut.size();
-            for(int i = 0;i < parNum ; i++ ){
-                tmpRec    = (WedgeDataRecord)nextOut.getObject(i);
-                // A null row stops the build; the message gives the 1-based position, as in the
-                // input builder.
-                if(tmpRec != null ){
-                    strName = tmpRec.getObject("SERVERDATA_PNAME").getValue();
-                    // Each output name is mapped to the data manager's object of that name, so the
-                    // rule's input and output can share one object.
-                    vec.add(strName ,((XM_DataManager)this.getXM_DataManager()).getXM_Object(strName));
-                }else{
-                    msg = "ルール 戻り値 の設定に誤りがあります。("+ Integer.toString( i+1) +")";
-                    throw new Exception(msg);
-                }
-            }
-
-            tempKey = null;
-            tempValue = null;
+            vec = this.createRuleServerDataVector(record,dm,"CS_SRULE_OUT_RECORD","ルール 戻り値");
 
         }catch(Exception e){
             setXM_ControlData(17,msg);
@@ -403,6 +359,54 @@
             setXM_ControlData(17,msg);
             WedgeLog.errorLog(this.getXM_ControlRecord().getVector() , e);
             throw e;
+        }
+        return vec;
+    }
+
+    /** ******************************************************************************************
+     * Ruleの引数または戻り値の定義レコードより、ServerDataの一覧を構築します。
+     * エラーの記録は呼び出し元で行います。
+     * <p>
+     * @param record ルール定義レコード
+     * @param dm WedgeDataManager
+     * @param tableName 引数または戻り値の定義テーブル名
+     * @param kind メッセージに使用する種別（"ルール 引数" など）
+     * @return ServerDataの物理名をキーとする一覧
+     */
+    private HashVector createRuleServerDataVector(WedgeDataRecord record,XM_WedgeDataManager dm,
+                                                  String tableName,String kind)
+    throws Exception,Throwable{
+        HashVector vec = new HashVector();
+        String[] tempKey   = new String[1];
+        String[] tempValue = new String[1];
+
+        msg = kind + " 構築";
+        String ruleId = record.getObject("ID").getValue();
+        msg = msg + " [" + ruleId + "]";
+
+        // Field rows are linked to the rule through SERVERBUSINESSRULE_ID equal to the rule's ID.
+        tempKey[0]   = "SERVERBUSINESSRULE_ID";
+        tempValue[0] = ruleId;
+        WedgeObjectIterator nextItem = dm.getObject("WEDGE_XM_SERVER", tableName).getObject(tempKey,tempValue);
+
+        // With zero rows the loop is skipped and an empty vector is returned.
+        int parNum = nextItem.size();
+        for(int i = 0;i < parNum ; i++ ){
+            // The position is 1-based; the third row, for example, is reported as "(3)".
+            String position = "("+ Integer.toString( i+1) +")";
+            msg = kind + " データ項目の設定 [" + ruleId + "] " + position;
+
+            WedgeDataRecord tmpRec = (WedgeDataRecord)nextItem.getObject(i);
+            if(tmpRec == null ){
+                msg = kind + " の設定に誤りがあります。" + position + " [" + ruleId + "]";
+                throw new Exception(msg);
+            }
+
+            String strName = tmpRec.getObject("SERVERDATA_PNAME").getValue();
+            msg = msg + " " + strName;
+            // The value is whatever the data manager returns for the name, so the rule's input
+            // and output can share one object.
+            vec.add(strName ,((XM_DataManager)this.getXM_DataManager()).getXM_Object(strName));
         }
         return vec;
     }
@@ -420,6 +424,7 @@
 
             try{
                 msg = "ルール パラメータ構築";
+                msg = msg + " [" + rec.getObject("ID").getValue() + "]";
 
                 // The parameter is passed on as one raw string and is not parsed here.
                 strParam = rec.getObject("PARAM").getValue();
